On high-resolution screens, or for people who need larger text, the interface comes out tiny. Button, header and fixed-width fonts, titled borders, icons and image buttons all have hard-wired sizes, so nobody can enlarge them.

It should be possible to start the program with the system property `mst.gui.scale`, for example 1.5, and get all of these in that proportion, icons included. Factors from 0.5 to 4.0 are valid; anything else gives a logged warning and normal size. Without the property everything must look as it does today. Text that takes its font from the look and feel is out of scope.

The sizes are literally fixed today. `createButtonFont` and `createFixedWidthFont` use `BASE_FONT_SIZE`, which is 12, `createHeaderFont` uses a bare 14, and `createTitledBorder` writes out its own `"Dialog"` and 12 again. `createImageIcon` returns the resource at whatever pixel size it was drawn. There is no point at which a user's wish for something larger could enter.

The look and feel does not help either. Changing its default fonts has no effect on a component whose font is set explicitly, and explicit setting is exactly what these factory methods are for: the preference panels and the log viewer call `setFont` with their results. So the proportion has to be applied where the fonts and icons are made.

The obvious shortcut is to turn `BASE_FONT_SIZE` into something computed. I don't want that. It is a public compile-time constant, so any class that uses it has the 12 copied in at compilation, and it may be used as a constant expression. It would also do nothing for icons. I leave it as the unscaled base and apply the factor when a `Font` is constructed.

For the way in, I prefer a system property over a setter. A setter helps only if some startup code calls it before the first window is built, and a late call would leave a window with some components at the old size and some at the new. A property works from the start command without any other class taking part. The name becomes a public constant, `GUI_SCALE_PROPERTY`, because users need to know it anyway.

The factor must not change while the program runs, for the same reason of mixed windows, so I read it once. I keep it in a small nested holder, `GuiScale`, instead of a static field directly in `GUIFactory`. The value is then resolved when the first font or icon is requested, not while `GUIFactory` itself initialises. That matters because a bad value is reported through `Logger`, and the logging package has its own screens that use this factory. I would rather not tie the two class initialisations together more tightly than necessary.

Parsing sits in `parseGuiScale`, which takes the text and returns the factor. A null or blank value gives 1.0 silently, since that is simply the normal case. A number from 0.5 to 4.0 inclusive is accepted. Everything else is logged as a warning and treated as 1.0, in keeping with how a missing image is handled here: a warning, and the program carries on. A typing mistake in a start script should not stop the application from opening.

Two inputs deserve a thought. `Double.parseDouble` accepts `NaN`, but `NaN` fails both range comparisons, so it reaches the warning without a special check. A decimal comma, as in `1,5`, raises `NumberFormatException` and gets the same warning. I could convert the comma, but the message quotes the value and shows `1.5` as a model, which is enough to put it right.

With the factor available, the font methods go through `createScaledFont`, which applies `scale` to the size. At 1.5 the button font goes from 12 to 18 and the header font from 14 to 21. At 1.25 they become 15 and 18, because 17.5 rounds up. At 1.0 the results are 12 and 14, the same family, style and size as now. The titled border joins them by using `FONTFAMILY` and `BASE_FONT_SIZE`, which name the same font it spells out today.

There is one trap in the fonts: scaling twice. `createFont` derives a new style from a font it is given, and callers such as the log table renderer pass it the font a component already has. That font may well come from this factory and be enlarged already, so applying the factor there would turn 18 into 27. It must stay as it is, and I record the reason on `createScaledFont`, where someone might otherwise be tempted to route it through.

Icons need more than arithmetic. `ImageIcon` paints at its natural size, so I draw the loaded image into an ARGB `BufferedImage` of the target size, which keeps transparency, and wrap that with the same description. Bicubic interpolation suits small toolbar pictures better than the blocky nearest-neighbour result. `ImageIcon` waits for the image when it is constructed from a URL, so the pixels are there to be drawn and a null observer is fine.

Two cases return the loaded icon untouched. At factor 1.0 there is nothing to do, and returning the original object also preserves an animated GIF, which redrawing would freeze to a single frame. At any other factor an animation does become a still picture; I accept that, as these are toolbar and menu images. The other case is a resource that exists but cannot be decoded: it reports no positive width or height, and `BufferedImage` would throw on such dimensions, so it passes through just as it does today.

Image buttons then follow without any change to their own statements. They take their dimensions from the icon they receive, so a 24x24 image gives a 24x24 button now and a 36x36 button at 1.5. Only the comment there, which promises 24x24 unconditionally, has to be corrected. The menu icons for printing and closing come from `createImageIcon` too and grow along, while the menu text keeps its look-and-feel font.

What remains to be checked is layout on the calling side. Any panel or table with a hard-coded row height or preferred size will probably look cramped at 2.0, and that would have to be settled in those classes. It cannot affect anyone who leaves the property unset, so it need not hold this up.

A test should pin `parseGuiScale` directly: null and blank give 1.0, `1.5` gives 1.5, both limits are accepted, and `0.4`, `4.1`, `NaN` and `abc` all fall back to 1.0. Because the factor is read once per class loading, the sizes need two separate JVM runs. One without the property expects fonts of 12 and 14 and an icon with the natural dimensions of its file; one started with 1.5 expects 18 and 21, an icon one and a half times as large with its description intact, and a `createFont` result that keeps the size it was handed.

@@ -3,7 +3,9 @@
  * loaded as class-path resources below /resources/, a check box with a pale-yellow tooltip, a
  * titled border, a cursor set on a whole window, and two entry points that delegate a busy
  * indication to __LongActionIndication. createImageButton builds on createImageIcon, and when that
- * returns null for a missing resource the button gets no icon.
+ * returns null for a missing resource the button gets no icon. Fonts, icons, image buttons and
+ * titled borders made here are enlarged or reduced by the factor in the system property
+ * mst.gui.scale; without it they have their normal size.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.gui;
 
@@ -15,7 +17,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -36,7 +41,51 @@
 
 	public static final String FONTFAMILY_MONOSPACED = "Monospaced"; //$NON-NLS-1$
 
+	/** Unscaled size; the fonts created here are multiplied by the GUI scale factor. */
 	public static final int BASE_FONT_SIZE = 12;
+
+	private static final int HEADER_FONT_SIZE = 14;
+
+	/**
+	 * System-Property mit dem Vergroesserungsfaktor der GUI, z.B. -Dmst.gui.scale=1.5
+	 */
+	public static final String GUI_SCALE_PROPERTY = "mst.gui.scale"; //$NON-NLS-1$
+
+	private static final double NORMAL_GUI_SCALE = 1.0;
+
+	private static final double MIN_GUI_SCALE = 0.5;
+
+	private static final double MAX_GUI_SCALE = 4.0;
+
+	/**
+	 * Reads the factor once, when the first font or icon is created, so that all windows of one
+	 * program run have the same proportions.
+	 */
+	private static final class GuiScale {
+		static final double FACTOR = parseGuiScale(System.getProperty(GUI_SCALE_PROPERTY));
+	}
+
+	/**
+	 * Returns the factor given by value, or the normal factor when value is missing, is not a
+	 * number or lies outside the permitted range.
+	 */
+	static double parseGuiScale(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NORMAL_GUI_SCALE;
+		}
+		try {
+			final double factor = Double.parseDouble(value.trim());
+			// NaN fails both comparisons and is therefore rejected, too.
+			if (factor >= MIN_GUI_SCALE && factor <= MAX_GUI_SCALE) {
+				return factor;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with the values out of range.
+		}
+		Logger.SWFW.warn("GUIFactory: ungueltiger Wert '" + value + "' fuer " + GUI_SCALE_PROPERTY + ", erlaubt ist " + MIN_GUI_SCALE + " bis "
+				+ MAX_GUI_SCALE + ", z.B. 1.5. Die GUI wird in normaler Groesse angezeigt.");
+		return NORMAL_GUI_SCALE;
+	}
 	
 	/**
 	 * Always throws, so the class is used only through its static members.
@@ -61,15 +110,30 @@
 	}
 
 	public static Font createButtonFont() {
-		return new Font(FONTFAMILY, Font.PLAIN, BASE_FONT_SIZE);
+		return createScaledFont(FONTFAMILY, Font.PLAIN, BASE_FONT_SIZE);
 	}
 
 	public static Font createHeaderFont() {
-		return new Font(FONTFAMILY, Font.BOLD, 14);
+		return createScaledFont(FONTFAMILY, Font.BOLD, HEADER_FONT_SIZE);
 	}
 
 	public static Font createFixedWidthFont() {
-		return new Font(FONTFAMILY_MONOSPACED, Font.PLAIN, BASE_FONT_SIZE);
+		return createScaledFont(FONTFAMILY_MONOSPACED, Font.PLAIN, BASE_FONT_SIZE);
+	}
+
+	/**
+	 * Only for fonts built from a fixed size. createFont does not use it, because the font passed
+	 * there may already be scaled and would be enlarged twice.
+	 */
+	private static Font createScaledFont(final String family, final int style, final int size) {
+		return new Font(family, style, scale(size));
+	}
+
+	/**
+	 * Applies the GUI scale factor to a font size or a pixel length, rounded and at least 1.
+	 */
+	private static int scale(final int size) {
+		return Math.max(1, (int) Math.round(size * GuiScale.FACTOR));
 	}
 
 	/**
@@ -86,8 +150,8 @@
 
 		final ImageIcon imageIcon = createImageIcon(fileName, tooltip, classFromJar);
 		// Without an icon the button keeps its default size; with one, preferred, minimum and
-		// maximum size are all pinned to it, so a 24x24 image gives a 24x24 button that layouts
-		// cannot stretch.
+		// maximum size are all pinned to it, so a 24x24 image gives a 24x24 button at normal size
+		// and a 36x36 button at GUI scale 1.5, which layouts cannot stretch.
 		if (imageIcon != null) {
 			button.setIcon(imageIcon);
 			final int iWidth = imageIcon.getIconWidth();
@@ -116,7 +180,31 @@
 			Logger.SWFW.warn("GUIFactory.createImageIcon" + " kann das Image nicht laden" + " von: '" + resourceLocation + "'.");
 			return null;
 		}
-		return new ImageIcon(resource, toolTip);
+		return scaleIcon(new ImageIcon(resource, toolTip));
+	}
+
+	/**
+	 * Returns the icon redrawn in the size given by the GUI scale factor, with its description.
+	 */
+	private static ImageIcon scaleIcon(final ImageIcon icon) {
+		final int width = icon.getIconWidth();
+		final int height = icon.getIconHeight();
+		// At normal size the loaded icon is returned itself, which also keeps a GIF animated. An
+		// image that could not be decoded has no positive size and cannot be redrawn.
+		if (GuiScale.FACTOR == NORMAL_GUI_SCALE || width <= 0 || height <= 0) {
+			return icon;
+		}
+		final int scaledWidth = scale(width);
+		final int scaledHeight = scale(height);
+		final BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = scaledImage.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.drawImage(icon.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(scaledImage, icon.getDescription());
 	}
 
 	public static ImageIcon createImageIcon(final String fileName, Class<?> classFromJar) {
@@ -143,7 +231,8 @@
 
 	public static TitledBorder createTitledBorder(final String text) {
 		return BorderFactory
-				.createTitledBorder(null, text, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12),
+				.createTitledBorder(null, text, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+						createScaledFont(FONTFAMILY, Font.BOLD, BASE_FONT_SIZE),
 						new Color(51, 51, 51));
 	}
 
